An episode carries its runtime only as a raw `durationSec` in seconds, which may be null, and offers nothing to present it. Every screen that shows an episode row has to decide on its own how to round seconds, how to treat a missing or zero runtime, and how to join it with the series name. That invites inconsistent labels such as "0 min" or a stray separator. Episodes should offer one consistent, readable runtime label and a ready secondary line of series name plus runtime. Parcel layout, equality, hashing and `toString` output must not change.

Episode stores `durationSec` as a nullable `Integer` counted in seconds, next to `seriesName`. Nothing in the class turns those into something a person reads. Besides direct reads of the public field, the only places the runtime leaves the class are `toString`, which prints the raw number, and `writeToParcel`, which writes a presence int and then the value. So anything that wants to show "45 min" has to do the arithmetic itself.

I know the UI helpers read `episode.durationSec` and `episode.seriesName` straight off the object and add the series name to a list of details. They probably format the duration there too. Every new screen that lists episodes would repeat that work, and the edge cases are easy to get wrong in each copy.

Those edge cases come from the field itself. The constructor accepts `durationSec` unchecked, so it can be null, zero or negative depending on what the source delivered. Plain integer division by 60 turns a 30-second clip into "0 min". A missing series name next to a present runtime leaves a dangling separator if the join is naive.

The fix belongs in Episode because the runtime and the series name are Episode's own data. There is one more reason. The constructor hands MediaItem an empty string for seriesName, so anything written against MediaItem would see no series at all. Only Episode's own fields hold the real values.

I want four pieces. The first is a predicate that says whether the runtime is usable. The second is the runtime in whole minutes, rounded up. The third is a short label built from those minutes. The fourth is the combined details line. Keeping them separate lets a caller that only needs a number, for a progress calculation or a sort, skip the string work. The predicate gives the single definition of "unknown" that the others share.

I chose to treat zero and negative values the same as null, because a zero-second episode is not a real runtime. That rule goes into a doc comment on the `durationSec` field, so anyone reading the field learns how the helpers read it. The field itself keeps its type and meaning. Its value is untouched, and `equals`, `hashCode`, `toString` and `writeToParcel` go on using it exactly as before.

Minutes round up, so any positive runtime shows at least "1 min". The sum `seconds + 59` could overflow an int for a value near `Integer.MAX_VALUE`, so I widen to long before adding and cast the quotient back. The largest possible quotient, about 35.8 million minutes, fits easily in an int. Named constants `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` keep the two 60s apart in meaning.

The label has three shapes. Below an hour it is "N min". On a whole number of hours it is "Nh". Otherwise it is "Nh MMm", with the minutes zero-padded so that "1h 05m" lines up with "1h 45m". I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. That keeps the digits ASCII on devices whose default locale would substitute other numerals, so labels look the same everywhere. An unknown runtime yields an empty string rather than null. That gives a caller one check, `isEmpty`, and keeps the details line simple.

I also considered having the label fall back to showing seconds for very short clips. I rejected it. Episode rows are about whole episodes, and a single unit family makes the column scan better. Rounding up already covers the short-clip case without ever printing zero.

The details line joins the trimmed series name and the runtime label with a bullet separator, held in a `DETAIL_SEPARATOR` constant. Each part is included only when it is non-empty, and the separator appears only when both are present. For a series named "Breaking Point" with `durationSec` 2700, the line is "Breaking Point • 45 min". With `durationSec` null, it is just "Breaking Point". If the series name is blank and the runtime is 7200, it is "2h". If both are missing, the result is empty. The series-name check tolerates null and whitespace even though the constructor normally receives a real name. That costs nothing and keeps the method safe on any instance.

Some worked values compare the present state with the new one. Today an episode with `durationSec` 3900 offers nothing beyond the integer 3900. With the new methods, `getRuntimeMinutes` gives 65 and `formatRuntime` gives "1h 05m". An episode with `durationSec` 30 gives 1 and "1 min". One with 0 or -5 gives `hasKnownRuntime` false, 0 minutes and an empty label. The raw field still reads 3900, 30, 0 or -5 in every case.

I avoid names such as `getDuration` that MediaItem might plausibly already declare. The new methods use the "runtime" wording and a distinct `buildDetailsLine` name instead. All of them are `final` like the class's other instance methods. The class header comment gets a short note that the runtime helpers exist and do not touch the stored value.

The new methods sit next to the getters they relate to. The runtime trio goes after `getDate`, and the details line goes after `getTitle`. The constants go beside `CREATOR`.

Nothing about the Parcel layout changes. No field is added, so the write order that readers depend on stays exactly as it is. The `copy$default` paths used by the details screen and the player build Episodes through the same constructor, so the helpers work on those copies unchanged.

A test should pin several things. Rounding: 1, 59, 60 and 61 seconds give 1, 1, 1 and 2 minutes. The hour boundary: 3540 seconds gives "59 min", 3600 gives "1h" and 3660 gives "1h 01m". Null, zero and negative runtimes give empty labels. The details line must never start or end with the separator, and it must trim a padded series name. Another case should use `Integer.MAX_VALUE` seconds to confirm the rounding does not overflow into a negative count. Finally, `equals` and `hashCode` of two otherwise equal episodes must stay unaffected by calling any of the helpers.

@@ -4,7 +4,9 @@
  * date and continue-watching getters and both setters so they use those copies. copy$default
  * builds a new Episode from an existing one and takes only the continue-watching entry and the
  * go-to-series flag from the caller, under a bit mask. equals compares all thirteen fields, so the
- * same episode with different progress is not equal.
+ * same episode with different progress is not equal. The runtime helpers read durationSec and
+ * seriesName to build display labels for episode rows; they never alter the stored values, so the
+ * Parcel layout, equals and hashCode are unaffected by them.
  */
 package app.media2;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.session.a_2;
 import common.HashHelper;
+import java.util.Locale;
 import util.StringUtils;
 
 public final class Episode extends MediaItem implements Parcelable {
@@ -21,6 +24,10 @@
     public final String plot;
     public String cover;
     public final String date;
+    /**
+     * Runtime in seconds as reported by the source, or null when the source gives none. The
+     * runtime helpers treat zero and negative values the same as null.
+     */
     public final Integer durationSec;
     public final String extension;
     public final String directSource;
@@ -35,6 +42,12 @@
     public final boolean isM3UMedia;
 
     public static final Parcelable.Creator<Episode> CREATOR = new a_2(13);
+
+    // Runtime helpers work in whole minutes; durationSec itself stays in seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Joins the parts of the details line, for example "Series name • 45 min"
+    private static final String DETAIL_SEPARATOR = " \u2022 ";
 
     public Episode(long id, String title, String plot, String cover, String date, Integer durationSec, String extension, String directSource, long seriesId, String seriesName, ContinueWatching continueWatching, boolean showGoToSeries, boolean isM3UMedia) {
         // MediaItem receives an empty extension and seriesName and a null directSource and
@@ -111,6 +124,48 @@
         return this.date;
     }
 
+    /**
+     * Whether the source gave a usable runtime. A null durationSec and a zero or negative value
+     * both count as unknown.
+     */
+    public final boolean hasKnownRuntime() {
+        Integer durationSec = this.durationSec;
+        return durationSec != null && durationSec.intValue() > 0;
+    }
+
+    /**
+     * Runtime in whole minutes, rounded up so that a short clip never shows as zero. For example
+     * 30 seconds gives 1 and 3900 seconds gives 65. Returns 0 when the runtime is unknown.
+     */
+    public final int getRuntimeMinutes() {
+        if (!hasKnownRuntime()) {
+            return 0;
+        }
+        // Long arithmetic keeps the rounding from overflowing near Integer.MAX_VALUE seconds
+        long seconds = this.durationSec.longValue();
+        return (int) ((seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Short runtime label for episode rows: "45 min" under an hour, "2h" on whole hours and
+     * "1h 05m" otherwise. Returns an empty string when the runtime is unknown.
+     */
+    public final String formatRuntime() {
+        int minutes = getRuntimeMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return String.format(Locale.US, "%dh", hours);
+        }
+        return String.format(Locale.US, "%dh %02dm", hours, rest);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -143,6 +198,30 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Secondary line for an episode row: the series name and the runtime label joined by
+     * DETAIL_SEPARATOR. A blank series name or an unknown runtime is left out together with its
+     * separator, so the result never starts or ends with a bullet and is empty when both are
+     * missing. This reads the episode's own seriesName, not the empty one handed to MediaItem.
+     */
+    public final String buildDetailsLine() {
+        String seriesName = this.seriesName;
+        boolean hasSeries = seriesName != null && !seriesName.trim().isEmpty();
+        String runtime = formatRuntime();
+        boolean hasRuntime = !runtime.isEmpty();
+        StringBuilder sb = new StringBuilder();
+        if (hasSeries) {
+            sb.append(seriesName.trim());
+        }
+        if (hasSeries && hasRuntime) {
+            sb.append(DETAIL_SEPARATOR);
+        }
+        if (hasRuntime) {
+            sb.append(runtime);
+        }
+        return sb.toString();
     }
 
     @Override
